Album sorting in the gallery can give the wrong order. Sorting by modification date subtracts two timestamps and casts the result to int. With millisecond timestamps a gap of a few weeks overflows and reverses the comparison, and the inconsistent answers can even make the sort throw. An album with no name is treated as equal to every other album. The album load also runs on a background thread and overwrites the album list there, ignoring the sort the user already picked. Afterwards the dialog shows a sort option that the list no longer follows. Sorting should be correct and should survive a reload.

Today sortFileKinds switches over six options and sorts fileKinds with a separate inline comparator for each. The name options call compareTo on the album names. The date options return (int) (o1.dateModified - o2.dateModified) or the reverse. The size options return o1.getSize() - o2.getSize() or the reverse. Each comparator sits in a try/catch that logs the exception and returns 0. After sorting, the method rebuilds kindsWithAll with a fresh "All" album at the front and notifies the adapter.

The date comparator is the clearest fault. The int cast means dateModified is wider than int, most likely a long, and it probably holds milliseconds. Take dateModified values of 1,703,000,000,000 and 1,700,000,000,000, about 35 days apart. The difference is 3,000,000,000. Cast to int, that becomes 3,000,000,000 − 4,294,967,296 = −1,294,967,296. Option 2 is meant to be ascending, yet the negative result puts the newer album first. Whether a pair compares correctly therefore depends on how far apart the two dates happen to be. A gap of exactly 2^32 even gives 0. Collections.sort uses TimSort, which can detect comparators that contradict themselves and then throw "Comparison method violates its general contract". So this is worse than a cosmetic misorder.

The name comparators have a quieter version of the same problem. If getKindName returns null, compareTo throws a NullPointerException, the catch returns 0, and the unnamed album counts as equal to every other album. "Equal to everything" is not transitive once two named albums differ, so it breaks the comparator contract too. The size comparators subtract two ints. That is only dangerous for extreme values, but it uses the same subtraction shape as the broken date comparator. I will switch them to a direct comparison as well, so the six options follow one rule.

The second fault is in the load path. loadFileKinds runs through ThreadUtils.runInBackground. It assigns allFileItems, kindsWithAll and fileKinds directly on that background thread, and then posts refreshAlbum to the main thread. Meanwhile the sort button and the sort dialog are live on the main thread. If the user picks a sort before the load finishes, sortFileKinds sorts whatever fileKinds currently holds, which is the initial empty list or a previous one. It stores sortType. Then the background thread replaces fileKinds with the list from DataManager in its original order. The dialog reopens with the chosen option highlighted, because showSortDialog passes sortType, but the albums are not in that order. The same mismatch appears whenever the view is rebuilt. sortType is a fragment field and survives onDestroyView, while setupRecyclerViews starts a fresh load that never looks at it. On top of that, both threads write the same three fields without coordination.

I want one definition of each sort order, usable from both sortFileKinds and the load path. A small static method that maps an option number to a Comparator<FileKind>, or to null for options with no order, does that. For dates it uses Long.compare and for sizes Integer.compare, neither of which can overflow. For names it uses a helper that sorts null names after real names and compares the rest with compareTo. The descending options call the same comparisons with the arguments swapped, so each is an exact mirror of its ascending partner. One visible consequence: with options 1 and 4, unnamed albums go last in ascending order and first in descending order. That seems right for a reversal, and it replaces the current behaviour of leaving them wherever the sort happened to put them. sortFileKinds keeps its contract. Option 0 still returns without touching sortType. Options outside 1 to 6 still store sortType and keep the current order, because the lookup returns null and no sort runs. The rebuild of kindsWithAll and the reselection of the previously selected kind stay as they are.

Because Long.compare and Integer.compare cannot throw, the try/catch wrappers become pointless. The only remaining exception would be a null FileKind in the list, and the old comparators did not guard against that either. The java.util.Comparator import has to be added.

For the load, I will let the background thread work only on local lists. It loads the albums from DataManager, gathers every album's items, and sorts them newest first with the existing date comparator, which is already correct because it uses compareTo on the dates. Then it posts a refreshAlbum that receives the two lists as arguments. On the main thread, refreshAlbum assigns fileKinds and allFileItems and applies the comparator for the current sortType. It then builds kindsWithAll with the "All" album at index 0 and hands the list to the adapter. Every write to these fields now happens on the main thread, where sortFileKinds also runs, so a sort can no longer land between the load's assignments.

A simpler alternative would be to call sortFileKinds(sortType) at the end of refreshAlbum. But sortFileKinds also reads and reselects the adapter's selected kind and calls notifyDataSetChanged on a list that setKinds is about to replace. Sorting fileKinds directly before building kindsWithAll is clearer. Another alternative is to keep the background writes and add synchronization. That would leave the sort-ignored-on-reload problem unsolved and bring locks into a class that otherwise relies on posting to the main thread.

The old code wrapped the refreshAlbum post in an if on kindsWithAll.size() > 0. That condition was always true because the "All" album had just been added, so posting unconditionally changes nothing. The "All" label is still fetched through App.appContext, as before, because the fragment may already be detached by the time the post runs. Until the tvAlbum check passes, the fragment's context cannot be relied on.

One behaviour does shift. Previously, if the view had been destroyed before the load finished, the background thread had still overwritten the three fields, and only the adapter update was skipped. Now the tvAlbum null check returns before the fields are assigned, so the stale load is dropped completely. I think that is correct. The next onViewCreated runs setupRecyclerViews, which starts a fresh load anyway, and sortFileKinds can only be reached through a live view. The comment on the null check will say that neither the fields nor the adapters are touched.

Some comments have to follow. The javadoc on loadFileKinds currently says it builds fresh lists that the main thread reads in refreshAlbum. It will now say that only local lists are built and the fields are replaced on the main thread. The sortType comment will mention that refreshAlbum applies the choice to later loads. The inline comment about dateModified 40 and 100 giving −60 goes away with the subtraction it described. The comment above the switch, which describes options 1 to 6 and the fallback for other values, is still accurate and stays above the comparator lookup in sortFileKinds.

Callers outside the class are unaffected. The hosting activity constructs the fragment, sets the GalleryCallback, reads tvAlbum and calls toggleAlbum. None of those change, and refreshAlbum, the new comparator method and the name helper are private.

A test should sort two kinds whose dateModified differ by 3,000,000,000 under option 2 and check that the older one comes first, and then check the reverse under option 5. It should sort a list containing a kind with a null name under options 1 and 4 and check that the null moves to the end and the start respectively, without an exception. It should also choose option 4 before the load completes, deliver the load, and check that the albums following "All" are in descending name order.

@@ -45,6 +45,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import prilaren.com.nft.App;
@@ -165,7 +166,8 @@
 
     /**
      * Last sort option the user chose (1 to 6), and 0 before any choice; showSortDialog passes it
-     * so the dialog can show the current choice.
+     * so the dialog can show the current choice, and refreshAlbum applies it to albums loaded
+     * later so the shown choice and the order agree.
      */
     private int sortType = 0;
 
@@ -747,19 +749,19 @@
     }
 
     /**
-     * Runs on a background thread and builds fresh lists before the main thread reads them in
-     * refreshAlbum. Every item from every album is gathered into allFileItems for the "All" album.
+     * Runs on a background thread and only fills local lists; the fields are replaced on the main
+     * thread in refreshAlbum, so a sort chosen meanwhile never races with the load. Every item
+     * from every album is gathered for the "All" album.
      */
     private void loadFileKinds() {
-        allFileItems = new ArrayList<>();
-        kindsWithAll = new ArrayList<>();
-        fileKinds = DataManager.getInstance().loadAllFileKinds();
-        for (FileKind kind : fileKinds) {
-            allFileItems.addAll(kind.getFileItems());
+        List<FileKind> loadedKinds = DataManager.getInstance().loadAllFileKinds();
+        List<FileItem> loadedItems = new ArrayList<>();
+        for (FileKind kind : loadedKinds) {
+            loadedItems.addAll(kind.getFileItems());
         }
 
         // newest first
-        Collections.sort(allFileItems, (o1, o2) -> {
+        Collections.sort(loadedItems, (o1, o2) -> {
             try {
                 // Undated items go last and two undated items compare equal. For example, dates 5,
                 // null and 9 sort to 9, 5, null; dated items are compared newest first.
@@ -773,22 +775,27 @@
             }
         });
 
-        // The "All" album is always placed at index 0, and refreshAlbum relies on that to fill the
-        // grid first.
-        FileKind kindAll = new FileKind(App.appContext.getString(R.string.All), allFileItems);
-        kindsWithAll.add(kindAll);
-        kindsWithAll.addAll(fileKinds);
-        if (kindsWithAll.size() > 0) {
-            ThreadUtils.runOnMainThread(this::refreshAlbum);
-        }
-    }
-
-    private void refreshAlbum() {
-        // A null label means the view was destroyed before loading finished, so the adapters are
-        // not touched.
+        ThreadUtils.runOnMainThread(() -> refreshAlbum(loadedKinds, loadedItems));
+    }
+
+    private void refreshAlbum(List<FileKind> loadedKinds, List<FileItem> loadedItems) {
+        // A null label means the view was destroyed before loading finished, so neither the
+        // fields nor the adapters are touched.
         if (tvAlbum == null) {
             return;
         }
+        fileKinds = loadedKinds;
+        allFileItems = loadedItems;
+        // The current sort choice also applies to freshly loaded albums, so the order matches the
+        // option the sort dialog shows as selected.
+        Comparator<FileKind> comparator = getKindComparator(sortType);
+        if (comparator != null) {
+            Collections.sort(fileKinds, comparator);
+        }
+        // The "All" album is always placed at index 0, and the grid is filled from it first.
+        kindsWithAll = new ArrayList<>();
+        kindsWithAll.add(new FileKind(App.appContext.getString(R.string.All), allFileItems));
+        kindsWithAll.addAll(fileKinds);
         kindAdapter.setKinds(kindsWithAll);
         // The grid starts out showing the "All" album.
         itemAdapter.setItems(kindsWithAll.get(0).getFileItems());
@@ -824,70 +831,9 @@
 
         // Options 1 to 3 sort by name, dateModified and size ascending, and 4 to 6 sort by the
         // same keys descending. Any other value stores sortType but keeps the current order.
-        switch (newType) {
-            case 1:
-                Collections.sort(fileKinds, (o1, o2) -> {
-                    try {
-                        return o1.getKindName().compareTo(o2.getKindName());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return 0;
-                    }
-                });
-                break;
-            case 2:
-                Collections.sort(fileKinds, (o1, o2) -> {
-                    try {
-                        // A negative difference puts o1 first: dateModified 40 and 100 give -60,
-                        // so the kind modified at 40 comes first.
-                        return (int) (o1.dateModified - o2.dateModified);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return 0;
-                    }
-                });
-                break;
-            case 3:
-                Collections.sort(fileKinds, (o1, o2) -> {
-                    try {
-                        return o1.getSize() - o2.getSize();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return 0;
-                    }
-                });
-                break;
-
-            case 4:
-                Collections.sort(fileKinds, (o1, o2) -> {
-                    try {
-                        return o2.getKindName().compareTo(o1.getKindName());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return 0;
-                    }
-                });
-                break;
-            case 5:
-                Collections.sort(fileKinds, (o1, o2) -> {
-                    try {
-                        return (int) (o2.dateModified - o1.dateModified);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return 0;
-                    }
-                });
-                break;
-            case 6:
-                Collections.sort(fileKinds, (o1, o2) -> {
-                    try {
-                        return o2.getSize() - o1.getSize();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return 0;
-                    }
-                });
-                break;
+        Comparator<FileKind> comparator = getKindComparator(newType);
+        if (comparator != null) {
+            Collections.sort(fileKinds, comparator);
         }
 
         // The selected kind is saved before the list is rebuilt so the same object can be selected
@@ -904,4 +850,42 @@
         kindAdapter.notifyDataSetChanged();
         kindAdapter.selectKind(selectedKind);
     }
+
+    /**
+     * Returns the album order for a sort option, or null for an option with no order. The keys
+     * are compared directly instead of subtracted, so large dateModified gaps cannot overflow and
+     * flip the order, and each descending option is the exact reverse of its ascending one.
+     */
+    @Nullable
+    private static Comparator<FileKind> getKindComparator(int type) {
+        switch (type) {
+            case 1:
+                return (o1, o2) -> compareKindNames(o1, o2);
+            case 2:
+                return (o1, o2) -> Long.compare(o1.dateModified, o2.dateModified);
+            case 3:
+                return (o1, o2) -> Integer.compare(o1.getSize(), o2.getSize());
+            case 4:
+                return (o1, o2) -> compareKindNames(o2, o1);
+            case 5:
+                return (o1, o2) -> Long.compare(o2.dateModified, o1.dateModified);
+            case 6:
+                return (o1, o2) -> Integer.compare(o2.getSize(), o1.getSize());
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Compares album names with unnamed albums after named ones, instead of treating a missing
+     * name as equal to every other name.
+     */
+    private static int compareKindNames(FileKind o1, FileKind o2) {
+        String name1 = o1.getKindName();
+        String name2 = o2.getKindName();
+        if (name1 == null || name2 == null) {
+            return name1 == null ? (name2 == null ? 0 : 1) : -1;
+        }
+        return name1.compareTo(name2);
+    }
 }
